When a document references a material whose number or name is empty, saving quietly copies those empty values over the document's own number and name. The record is then stored without a usable code or name, and nobody is told why. Saving should instead stop for that document with a clear validation message saying which part of the material (code, name, or both) is empty. The document's existing number and name should stay untouched in that case. Documents without a material, and materials that carry both values, should behave exactly as they do today.

Today the plugin puts an anonymous validator at position 0 of the validator list. For every data entity, that validator calls fillNumberAndName. The method reads the materialid reference and returns early if it is null. Otherwise it copies the material's number and name onto the document's number and name fields without any condition. The comment inside the method says this outright: with a material present, both fields are overwritten, even by null values. Nothing stops a blank string or a null from the material ending up as the document's code or name, and the save then goes ahead.

That is the gap I want to close. The whole job of this plugin is to keep the document's number and name in step with the chosen material. A material with no code or no name cannot give a meaningful value. Writing the blank through only hides the problem until someone notices an unnamed record later. The plugin already runs inside a validator, so the natural way to refuse is the validator's own error channel, addErrorMessage on the ExtendedDataEntity. That marks just the offending row as failed and leaves the others in a batch alone.

I considered another option: skip the copy and silently keep the document's old values when the material's value is blank. That is quieter, but it makes the document disagree with its material, and it still tells the user nothing. I also considered adding a separate validator after the fill. That would have to read the material a second time and would split one rule across two places. Doing the check where the values are already in hand is simpler. So fillNumberAndName now returns a short description of what is missing, or null when there is nothing to report. The loop in validate turns a non-null result into an error message built from a new format constant, in the same Chinese wording style as the file's comments.

I treat "blank" as null or whitespace-only. DynamicObject.getString may well give an empty string rather than null for an unset text property, so a plain null check is not enough. A small isBlank helper covers both cases without pulling in a utility library the file does not use yet. A second helper, describeMissing, returns "编码", "名称" or "编码、名称", so one message template covers all three cases and the user sees exactly what to fix on the material.

Ordering matters. When something is missing I return before calling dataEntity.set, so the document keeps whatever number and name it had. The save fails for that entity anyway, but nothing half-copied is left on the in-memory object for later validators to look at. This is also why the check has to stay in the first validator: the later ones still run after it and should not be handed blanks that came from the material.

Edge cases. When materialid is null the method still returns null without touching anything, exactly as before, so documents without a material are unaffected. When the material has both values, the copy happens as today and no error is raised. A whitespace-only name such as "  " now counts as missing, whereas before it was copied as-is. The empty-array guard at the top of validate stays. The rest of the file has to follow: the method's return type goes from void to String, its Javadoc gains a return description, and the inner comment must stop promising that null values are copied.

Two examples. Take a material with number "M-001" and name "". Under the present lines the document ends up with number "M-001" and name "", and the save continues. Under the new lines nothing is written, the row gets the error "所选物料名称为空，无法回填编码和名称", and the save stops for that row. Now take a material with number "M-002" and name "螺栓". Both versions set the document to "M-002" and "螺栓" and report nothing.

A test should pin down four cases: no material gives no error and no change; a complete material copies both values; a material missing only the name, only the number, or both gives one error with the matching field text; and whitespace-only values count as missing. It should also confirm that in the error cases the document's prior number and name survive unchanged.

@@ -2,7 +2,8 @@
  * On save, copies the number and name of the material referenced by materialid onto the document's
  * own number and name fields. The copy runs inside an anonymous validator placed at the front of
  * the validator list, so it happens during validation, before the other validators check the
- * entity.
+ * entity. If the material's number or name is blank, nothing is copied and a validation error is
+ * reported for that entity instead.
  */
 package kd.pmc.pmpd.opplugin.budget;
 
@@ -23,6 +24,7 @@
 
     private static final String FIELD_NUMBER = "number";
     private static final String FIELD_NAME = "name";
+    private static final String MSG_MATERIAL_INCOMPLETE = "所选物料%s为空，无法回填编码和名称";
 
     /**
      * Loads materialid together with the two target fields so both the source and the destination
@@ -48,7 +50,10 @@
                     return;
                 }
                 for (ExtendedDataEntity extEntity : dataEntities) {
-                    fillNumberAndName(extEntity.getDataEntity());
+                    String missing = fillNumberAndName(extEntity.getDataEntity());
+                    if (missing != null) {
+                        addErrorMessage(extEntity, String.format(MSG_MATERIAL_INCOMPLETE, missing));
+                    }
                 }
             }
         });
@@ -56,19 +61,50 @@
 
     /**
      * 从 materialid 引用的物料取 number 和 name，回填至当前单据
+     *
+     * @return 物料缺失的字段描述；已回填或未选物料时返回 null
      */
-    private void fillNumberAndName(DynamicObject dataEntity) {
+    private String fillNumberAndName(DynamicObject dataEntity) {
         // Without a material, the existing number and name stay as they are. With one, both are
-        // overwritten, even by null values.
+        // copied only when the material carries a non-blank number and name; otherwise nothing is
+        // written and the missing part is returned so the caller can report it.
         DynamicObject materialObj = dataEntity.getDynamicObject("materialid");
         if (materialObj == null) {
-            return;
+            return null;
         }
 
         String materialNumber = materialObj.getString("number");
         String materialName = materialObj.getString("name");
 
+        String missing = describeMissing(materialNumber, materialName);
+        if (missing != null) {
+            return missing;
+        }
+
         dataEntity.set(FIELD_NUMBER, materialNumber);
         dataEntity.set(FIELD_NAME, materialName);
+        return null;
+    }
+
+    /**
+     * 描述物料缺失的编码/名称；均不为空时返回 null
+     */
+    private static String describeMissing(String materialNumber, String materialName) {
+        boolean numberBlank = isBlank(materialNumber);
+        boolean nameBlank = isBlank(materialName);
+        if (numberBlank && nameBlank) {
+            return "编码、名称";
+        }
+        if (numberBlank) {
+            return "编码";
+        }
+        if (nameBlank) {
+            return "名称";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
